The payment result screen always closes itself after a fixed three seconds and hides its return button. Callers should be able to choose a different delay through a long "autoReturnDelay" intent extra in milliseconds, or turn the automatic exit off. When it is off, the return button must be shown so users can read the result and leave.

Today onCreate hides btn_return with View.INVISIBLE and onStart always posts backward() with a hard-coded 3000 ms delay. The screen cannot be left by hand at all, and a caller has no say in how long the result stays up. A payment error, which switches the icon to ic_err, may need more time to be read, and a caller may want the user to leave on their own. The only entry point is an intent: the pay screen starts this activity through forward with an intent. An intent extra is therefore the natural way to let a caller choose, next to the existing "alipayResult" extra.

I read the extra once in onCreate into a field, with a named default of 3000, so a caller that passes nothing gets exactly today's behaviour. The shopping test that follows the pay screen into this activity depends on that. A delay of zero or less means "no automatic exit". In that case the return button becomes VISIBLE. Its click listener is already wired to backward(), so nothing new is needed there. I considered a separate boolean extra to switch the timer off, but one numeric extra covers both the length and the off case without two settings that could contradict each other.

onStart returns early when the delay is not positive, and otherwise posts with the stored delay. onStop keeps removing every pending callback with a null token, so rotation or returning to the foreground still queues at most one exit. One edge case: the value has to be put as a long. Bundle probably falls back to the default when an int is stored under that key, so callers must pass 10000L and not 10000. The file header comment and the comment beside the timer describe the fixed three seconds, the comment beside the button names the timer as the way the screen is left, and I update them so they stay true. A test should pin three cases: no extra gives a hidden button and an exit after 3000 ms, 0L gives a visible button and no exit, and a custom value changes the exit time.

For example, with no extra the button is INVISIBLE and backward() runs 3000 ms after onStart, the same as now. With autoReturnDelay set to 0L the button is VISIBLE and nothing is posted, so the screen stays until the button is pressed. With 10000L it closes after ten seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an Alipay payment from the result string in the "alipayResult" extra, then
- * leaves the screen on its own after three seconds. onCreate chooses the texts and icon from the
- * result status, onStart queues the automatic exit and onStop cancels it, so the timer runs only
- * while the screen is visible.
+ * leaves the screen on its own after three seconds, or after the delay in milliseconds given by the
+ * long "autoReturnDelay" extra; a delay of zero or less turns the automatic exit off and shows the
+ * return button instead. onCreate chooses the texts and icon from the result status, onStart queues
+ * the automatic exit and onStop cancels it, so the timer runs only while the screen is visible.
  */
 package com.ixlevio.customer.activity;
 
@@ -18,7 +19,10 @@
 
 public class CustomerAlipayResultActivity extends BaseActivity {
 
+    private static final long DEFAULT_AUTO_RETURN_DELAY = 3000;
+
     private Handler mHandler = new Handler();
+    private long mAutoReturnDelay = DEFAULT_AUTO_RETURN_DELAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,8 +30,10 @@
         setContentView(R.layout.activity_information);
         findViewById(R.id.btn_return).setOnClickListener(this);
         // The return button keeps its listener but is hidden with INVISIBLE, which keeps its space
-        // in the layout, so the timer is how the screen is left.
-        findViewById(R.id.btn_return).setVisibility(View.INVISIBLE);
+        // in the layout, while the timer is how the screen is left. When the "autoReturnDelay"
+        // extra turns the timer off, the button is shown so the screen can still be left.
+        mAutoReturnDelay = getIntent().getLongExtra("autoReturnDelay", DEFAULT_AUTO_RETURN_DELAY);
+        findViewById(R.id.btn_return).setVisibility(mAutoReturnDelay > 0 ? View.INVISIBLE : View.VISIBLE);
 
         String strResult = getIntent().getStringExtra("alipayResult");
         AlipayResult alipayResult = new AlipayResult(strResult);
@@ -59,15 +65,19 @@
     protected void onStart() {
         super.onStart();
 
-        // onStart runs on every return to the foreground, and each run queues backward() 3000 ms
-        // later; onStop drops the one still waiting.
+        // onStart runs on every return to the foreground, and each run queues backward()
+        // mAutoReturnDelay ms later; onStop drops the one still waiting. A delay of zero or less
+        // leaves the screen open until the return button is pressed.
+        if (mAutoReturnDelay <= 0) {
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 backward();
             }
-        }, 3000);
+        }, mAutoReturnDelay);
     }
 
     @Override
